The schedule test packs two separate behaviours into one long method: Start updating the status line and the next search, and Close discarding a second visit's picks. Each visit repeats the same sequence: open the screen, pick values, click a button, assert that the screen finishes and go back to the top screen. The date formatting is written out twice as well. Split the two behaviours into their own tests so that a failure points at one of them. Remove the repeated steps. Every existing assertion must still be checked.

The single test method does two jobs. First it opens InOutActivity, picks date index 1, hour 10, minute index 3 and period index 7, clicks Start, and checks the status line and what LocationData holds after a search. Then it takes a snapshot of the status and of ScheduleUtils' end time, opens the screen again, picks hour 15 and period 2, and clicks Close. At the end it checks that nothing moved.

Both visits end with the same three steps: click a button with performClick, assertTrue(inOut.isFinishing()), and AppRunner.back(inOut, top). That is the step that brings the top screen back. The expected dates also repeat `new SimpleDateFormat(pattern, Locale.JAPAN).format(tomorrow.getTime())` for two patterns. The duplication is small, but it hides what each half of the test is about.

Because both behaviours live in one method, a failure in the Start half stops the Close half from running. The method name also has to join both behaviours with "And".

I will pull the finishing sequence into a helper that takes the activity and the button id, clicks it, asserts isFinishing and goes back. It belongs next to openInOut, since the two bracket every visit to the screen. The formatting becomes a small static helper that takes a pattern and a Calendar. It deliberately takes the Calendar rather than computing tomorrow itself. If every call made its own Calendar.getInstance(), two calls just either side of midnight would format different days. The status line and the stored start date would then be checked against different dates. With one Calendar per test, the two formatted strings always come from the same instant, as they do now.

The first visit becomes a helper that opens the screen, makes the four picks and presses Start. The comment that explains what the picks mean moves into that helper's javadoc, because it belongs with the picks. The test body then reads as a single statement: after this Start, the status says tomorrow at 10:30, and the search stores tomorrow's yyyyMMdd, "1030" and a duration of 120.

The Close test needs state that a Start has already set up. Otherwise the snapshot would only compare defaults with defaults and prove little. So it calls the same Start helper and runs AppRunner.search(top) before taking the snapshot, just as the current sequence does. ScheduleUtils' end time is then probably computed the same way as in the combined test. After that it opens the screen again, picks hour 15 and period 2, and presses Close through the new helper. It then asserts that the status and the end time in milliseconds are unchanged.

I considered another option. I could leave a single test and only factor out the helpers, which would be a smaller change. But that keeps the coupling: a regression in Start would hide the state of Close. Splitting costs one extra launch of TopActivity, which the @Before method already does for every test, so I need no new setup. I also thought about a helper that takes an array of picker id and value pairs. Four explicit pick calls read more clearly, and each one is a single line already.

One thing to watch is static state. LocationData and ScheduleUtils are static holders, so their contents may survive from one test to the next in the same JVM. The Start test does not rely on earlier state, because it asserts values it sets itself. The Close test compares against a snapshot it takes itself after its own Start, so test order does not matter either way. Robolectric probably resets the application between tests, but neither test depends on that.

For an example, suppose today is the 5th of a month on a Tuesday. The picks give a status of the form "M月6日(水) 10:30". After the search, getStartDate returns that Wednesday as yyyyMMdd, getStartTime returns "1030" and getDuration returns 120. That is true under the current lines and under the new ones, because the same picks, the same Calendar arithmetic and the same patterns produce the expected values. In the Close test, hour 15 and period 2 would have meant 15:30 with a shorter duration. After Close, status() still returns the 10:30 text and getEndTime returns the same milliseconds as the snapshot, again exactly as in the combined method.

I also need to update the header comment. It says "The test checks" Start and Close as one unit. It should now say that the tests check Start, and, after such a Start, that Close leaves things as they were. No check is dropped. isFinishing is still asserted after both Start and Close inside the helper, and the six assertEquals calls all remain across the two tests.

@@ -2,8 +2,9 @@
  * Tests the screen for entry time and duration that opens from the top screen. openInOut clicks
  * the button, pauses the top screen as Android does when another activity covers it, and takes the
  * InOutActivity that started. pick sets a NumberPicker and then fires its change listener by hand.
- * The test checks that Start updates the status line and what the next search stores in
- * LocationData, and that Close leaves the status and ScheduleUtils' end time as they were.
+ * The tests check that Start updates the status line and what the next search stores in
+ * LocationData, and, after such a Start, that Close leaves the status and ScheduleUtils' end time
+ * as they were.
  */
 package com.landevex.android.top;
 
@@ -43,6 +44,13 @@
     return (InOutActivity) AppRunner.next(0);
   }
 
+  /** Clicks a button of InOutActivity, checks that it finishes, and returns to the top screen. */
+  private void press(InOutActivity inOut, int buttonId) {
+    inOut.findViewById(buttonId).performClick();
+    assertTrue(inOut.isFinishing());
+    AppRunner.back(inOut, top);
+  }
+
   private static void pick(Activity inOut, int id, int value) {
     NumberPicker picker = inOut.findViewById(id);
     int old = picker.getValue();
@@ -57,37 +65,50 @@
         + ((TextView) top.findViewById(R.id.status_col_02)).getText();
   }
 
-  @Test
-  public void startSetsTheNextSearchsTimesAndCloseChangesNothing() {
+  private static String format(String pattern, Calendar day) {
+    return new SimpleDateFormat(pattern, Locale.JAPAN).format(day.getTime());
+  }
+
+  /**
+   * Opens InOutActivity and presses Start. The asserts in startSetsTheNextSearchsTimes show what
+   * these picks mean: date index 1 is tomorrow, minute index 3 with hour 10 gives 10:30, and period
+   * index 7 gives a 120-minute duration.
+   */
+  private void startTomorrowAt1030() {
     InOutActivity inOut = openInOut();
-    // The asserts below show what these picks mean: date index 1 is tomorrow, minute index 3 with
-    // hour 10 gives 10:30, and period index 7 gives a 120-minute duration.
     pick(inOut, R.id.after_schedule_date_pkr, 1);
     pick(inOut, R.id.after_schedule_hour_pkr, 10);
     pick(inOut, R.id.after_schedule_minute_pkr, 3);
     pick(inOut, R.id.after_schedule_period_pkr, 7);
-    inOut.findViewById(R.id.after_schedule_start_btn).performClick();
-    assertTrue(inOut.isFinishing());
-    AppRunner.back(inOut, top);
+    press(inOut, R.id.after_schedule_start_btn);
+  }
+
+  @Test
+  public void startSetsTheNextSearchsTimes() {
+    startTomorrowAt1030();
 
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DATE, 1);
-    assertEquals(new SimpleDateFormat("M月d日(E)", Locale.JAPAN).format(tomorrow.getTime()) + " 10:30", status());
+    assertEquals(format("M月d日(E)", tomorrow) + " 10:30", status());
     AppRunner.search(top);
     // The search stores the start date as yyyyMMdd and the start time as HHmm, here "1030".
-    assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(tomorrow.getTime()), LocationData.getStartDate());
+    assertEquals(format("yyyyMMdd", tomorrow), LocationData.getStartDate());
     assertEquals("1030", LocationData.getStartTime());
     assertEquals(120, LocationData.getDuration());
+  }
+
+  @Test
+  public void closeChangesNothing() {
+    startTomorrowAt1030();
+    AppRunner.search(top);
 
     // Snapshot taken before the second visit, whose picks must all be thrown away by Close.
     String before = status();
     long end = ScheduleUtils.getEndTime().getTimeInMillis();
-    inOut = openInOut();
+    InOutActivity inOut = openInOut();
     pick(inOut, R.id.after_schedule_hour_pkr, 15);
     pick(inOut, R.id.after_schedule_period_pkr, 2);
-    inOut.findViewById(R.id.after_schedule_close_btn).performClick();
-    assertTrue(inOut.isFinishing());
-    AppRunner.back(inOut, top);
+    press(inOut, R.id.after_schedule_close_btn);
     assertEquals(before, status());
     assertEquals(end, ScheduleUtils.getEndTime().getTimeInMillis());
   }
